The JMS protocol bean's URL list type removes entries in two ways, `delete` and `deleteEntry`. Both repeat the same three steps: fetch the bean at the index, run the base removal, then delete the bean through the factory. The rule that the bean must be fetched first and deleted only after a successful removal is written out twice and explained in only one place. Anyone changing how removed beans are cleaned up has to remember to change both. I want that sequence in one place so both removal paths share it. Callers must see no difference.

Inside `HttpDirectURLListType` there are two public removal methods. `delete(int index)` calls `getEntry(index)` to capture the bean, calls `super.delete(index)`, and then passes the captured bean to `getMgmtBeanFactory().deleteBean(bean)`. `deleteEntry(int index)` does exactly the same, except the middle step is `super.deleteEntry(index)`. Every other statement in the two bodies is identical, including the local variable name and the factory call.

The ordering is the part that matters, and it is duplicated. The bean has to be read before the base removal runs, because afterwards the index no longer names it. The factory deletion has to come after the base removal, so that if the base call throws a `MgmtException`, the bean is not deleted while it is still in the list. The comment in `delete` says this. The comment in `deleteEntry` only points at a sibling class. A future change to the cleanup, such as deleting through a different factory call, could easily land in one method and not the other, and the two removal paths would drift apart.

My plan is a private method in the list type that takes the index and a flag choosing which base removal to run. It fetches the bean, runs `super.deleteEntry(index)` or `super.delete(index)`, and then calls `deleteBean`. Both public methods become one-line calls into it. The explanation of the ordering moves into that method's comment, which makes it the single place where the rule is written down. The shorter comment in `deleteEntry`, which ties it to the sibling class, stays as it is.

A `super.` call is legal from any instance method of the subclass, not only from the overriding method. So the helper can reach both base implementations directly, and no extra plumbing is needed.

I considered two other designs that the code might suggest. One is to pass the base removal in as a callback, for example as a method reference to `super::delete`. That needs a small functional interface that can throw `MgmtException`. It also assumes a language level I would rather not depend on in this code base, and it is more machinery than two branches justify. The other is to have `delete` call `deleteEntry`, or the reverse. That only works if the two base methods do the same thing, and I cannot assume that. The generated abstract class probably gives them different meanings, since both are kept and both are overridden here. A boolean flag keeps each public method calling exactly the base method it calls today.

The helper is private. It is not added to `IAcceptorProtocolJmsBean.IHttpDirectURLListType` and is not visible to the abstract base class. The public signatures of `delete` and `deleteEntry`, including their `throws MgmtException` clauses, stay the same. The abstract bean builds this list type through its three-argument constructor with the name "URLS", and nothing in that path changes.

Here is the behaviour on an example. Take a list holding three URL items at positions 0, 1 and 2, called A, B and C. Today `delete(1)` captures B, the base `delete` removes position 1 so the list holds A and C, and then the factory deletes B. After the change, `delete(1)` calls the helper with the flag false. The helper captures B, takes the `super.delete(1)` branch, and deletes B through the factory. The list and the factory see the same two operations in the same order. `deleteEntry(1)` likewise goes through the `super.deleteEntry(1)` branch and then deletes B, which matches the current body.

Failures behave the same too. If `getEntry(index)` throws for an index out of range, neither today's code nor the helper reaches the base removal or the factory. If the base removal throws, the exception leaves the helper before `deleteBean` runs, which is today's guarantee that deletion follows only a successful removal. There is no try or finally around any step, and I am not adding one, so exceptions propagate exactly as they do now.

Nothing else in this class needs to follow. `AcceptorDirectContentMapType` and `AcceptorDirectContentMapItemType` only forward their constructors and have no removal logic, and the outer bean's constructor is unrelated. The class comment says the list types delete the removed bean on removal, and that is still true. The comment above `AcceptorDirectContentMapType` is also unaffected.

A test should pin the observable contract through the public methods rather than the helper. For each of `delete` and `deleteEntry` it should check three things: the factory's `deleteBean` receives the bean that was at the index before removal, not the one that moves into its place; the entry is gone from the list afterwards; and when the base removal fails, `deleteBean` is never called. Running the same cases against both methods would also show that the flag routes each to the correct base method.

The payoff is modest but real. The ordering rule now lives in one method with one comment. Any later change to how removed URL beans are disposed of has a single place to go, and the two public entry points can no longer diverge by accident.

@@ -47,11 +47,7 @@
 		*/
 		public void delete(int index) throws MgmtException 
 		{
-			// The bean is fetched before removal because the index no longer names it afterwards.
-			// deleteBean follows only a successful removal.
-			IMgmtBeanBase bean = getEntry(index);
-			super.delete(index);
-			getMgmtBeanFactory().deleteBean(bean);
+			removeAndDeleteBean(index, false);
 		}
 
 		/**
@@ -60,10 +56,29 @@
 		*/
 		public void deleteEntry(int index) throws MgmtException 
 		{
-			IMgmtBeanBase bean = getEntry(index);
 			// Same steps as deleteEntry in AcceptorProtocolBean: base deleteEntry, then factory
 			// deleteBean.
-			super.deleteEntry(index);
+			removeAndDeleteBean(index, true);
+		}
+
+		/**
+		* Remove the HttpDirectURLItem at the specified position in this list and delete its bean.
+		* The bean is fetched before removal because the index no longer names it afterwards.
+		* deleteBean follows only a successful removal.
+		* @param index Index of the HttpDirectURLItem to remove.
+		* @param entryOnly true to remove through the base deleteEntry, false through the base delete.
+		*/
+		private void removeAndDeleteBean(int index, boolean entryOnly) throws MgmtException
+		{
+			IMgmtBeanBase bean = getEntry(index);
+			if (entryOnly)
+			{
+				super.deleteEntry(index);
+			}
+			else
+			{
+				super.delete(index);
+			}
 			getMgmtBeanFactory().deleteBean(bean);
 		}
 
